The draggable image view forgets where it was dragged to. It moves itself by calling layout() directly, so the next time the parent lays it out, for example after the image changes size or the parent requests a layout, the view jumps back to the spot the parent chose. The dragged position should survive later layout passes and stay inside the parent. It should also stay inside when the parent bounds are updated later. Callers need a way to put the view back at its laid-out place on purpose. Taps and drag detection should behave as they do now.

Today the ACTION_MOVE branch works out the new frame from getLeft() and getTop() plus the finger offset. It clamps that frame against parentXwidth and parentYheight and hands it to layout(l, t, r, b). That moves the view, but only until something else lays it out. A frame set by hand with layout() is not something the parent knows about. On the next layout pass the parent places the child where its own rules say, and the drag is lost. For a floating button that the user deliberately put somewhere, that is the main thing it should not do. An ImageView asks for a layout quite easily, for instance when a new drawable has a different size.

I see two ways to make the position stick. One is to keep calling layout() and override layout itself, swapping in the remembered frame whenever the parent calls it. That fights the framework, and it needs a flag so the view's own call is not swapped too. The other is to leave the frame alone and show the view shifted with setTranslationX and setTranslationY. The parent can place the frame wherever it likes, and the translation carries the view to the dragged spot. Hit testing and the coordinates in MotionEvent already take the transformation into account. So event.getX() stays relative to what the user sees, and the downX and downY logic keeps working unchanged. I go with translation.

Translation alone is not quite enough. If the parent moves the frame, for example under centre gravity when the view's size changes, an unchanged translation moves the view with its slot. I want the view to stay where the finger left it. So I remember the dragged position in parent coordinates, as draggedLeft and draggedTop, plus a hasDragged flag. An onLayout override turns that position back into a translation relative to the new getLeft() and getTop(). View.layout sets the frame before it calls onLayout, so inside the override getLeft() already holds the new value.

The clamping that now sits inline in ACTION_MOVE moves into one private helper, moveTo. It takes a top-left corner, clamps it the same way the old code did, stores it and applies the translation. The clamp keeps the old order of checks. If l is below 0 it becomes 0; else if l plus mwidth exceeds parentXwidth, l becomes parentXwidth minus mwidth. The same holds vertically with mheight and parentYheight. So a parent narrower than the view still ends up with a negative left, exactly as before. The existing comment about not leaving the parent goes with the clamp. The move branch keeps its 10-pixel threshold and isDrag = true. It only calls moveTo with where the view is shown, which is getLeft() plus getTranslationX() plus moveX, and the same vertically.

The cast to int stays where it was, around the sum, so truncation matches the old (int) (getLeft() + moveX). The translation is always set from integers, so adding it brings in no new fractional part.

With the old code, take a 1080 by 1920 parent and a 200 by 200 view laid out at 0, 0. A drag with moveX 500 and moveY 800 ends in layout(500, 800, 700, 1000). After a requestLayout the parent puts it back at 0, 0. With the new code the same drag stores 500 and 800 and sets the translation to 500 and 800. After the relayout, onLayout calls moveTo(500, 800) again. If the slot is still at 0, 0 nothing visible changes. If the slot moved to 440, 0, the translation becomes 60 and 800, and the view still shows at 500, 800.

Bounds can change after a drag too. setParentSize is how callers supply them, and today a later call has no effect until the next move. I make setParentSize reapply moveTo when hasDragged is set, so shrinking the bounds pulls the view back in. For the same view dragged to 500, 800, a later setParentSize(600, 1920) gives r = 700, which is greater than 600, so l becomes 400. onLayout clamps with the current mwidth and mheight, which onMeasure has just refreshed, so a view that grows is also kept inside.

Callers probably want to undo a drag on purpose as well, say when the floating view should go back to its default spot. So I add a public resetPosition. It clears hasDragged and sets both translations to zero, which shows the view wherever the parent laid it out. It is the only new public name, and it is needed because only the view can clear the remembered position. The helper and the fields stay private so nothing else can get them out of sync.

Nothing about taps changes. ACTION_UP still compares downX and downY with the release point using the 5-pixel limit, the id check and the listener call. isDrag is still reset on ACTION_DOWN and set in the move branch. onTouchEvent still returns true while enabled. The deprecated annotation, the public fields and setOnClickListener stay untouched. The class header comment says onTouchEvent moves the view with layout(), which would become false, so I rewrite it. It now says the view moves by translation and that the remembered position is reapplied in onLayout.

One side effect is worth knowing. getLeft() and getTop() now report the laid-out slot, not the visible position, and getX() and getY() give the visible one. Code elsewhere that read getLeft() to find where the button was dropped would probably see a different number now. Nothing else in the program appears to use this class, and since the class is deprecated, that seems an acceptable trade for a position that sticks.

Edge cases: hasDragged is false until the first real move, so a view that was only tapped keeps zero translation. onLayout then does nothing, and the view behaves as a plain ImageView. If setParentSize is never called, both bounds are 0. Then moveTo pushes the view to negative coordinates, just as the old clamp did, so I keep that. A drag while the view is disabled never reaches the move branch, as before.

A test should drag the view, call requestLayout, let the layout run, and check that getX() and getY() still equal the dragged corner. It should repeat this with a parent that moves the child's slot, for example under centre gravity. It should check that a smaller setParentSize pulls the view inside: 400 in the 600-wide example above. It should check that resetPosition brings getTranslationX() and getTranslationY() back to 0. Finally it should check that a tap within 5 pixels still fires the click listener and a drag of more than 10 pixels does not.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that follows the finger within its parent and fires its click listener on a short
  * tap. setParentSize supplies the parent bounds, onMeasure records the view's own size, and
- * onTouchEvent uses both to move the view with layout() and keep it inside the parent.
+ * onTouchEvent uses both to move the view by translation and keep it inside the parent. The
+ * dragged position is remembered in parent coordinates and reapplied in onLayout, so a later
+ * layout pass does not put the view back where the parent placed it.
  */
 package com.sellanex.yuzhanggui.widget;
 
@@ -29,6 +31,12 @@
     public int mheight;
     public int mwidth;
     public Context context;
+    /**
+     * Position the view was dragged to, in parent coordinates. Only meaningful while hasDragged is
+     * true; onLayout turns it back into a translation whenever the parent lays the view out again.
+     */
+    private int draggedLeft, draggedTop;
+    private boolean hasDragged = false;
 
     public void invalidate()
     {
@@ -47,6 +55,9 @@
     public void setParentSize(int padreWidth, int padreHeigth) {
         this.parentXwidth = padreWidth;
         this.parentYheight = padreHeigth;
+        // New bounds may no longer contain the dragged position.
+        if (hasDragged)
+            moveTo(draggedLeft, draggedTop);
     }
 
     @Override
@@ -54,6 +65,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mwidth = getMeasuredWidth();
         mheight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent places the view at its own slot; shift it back to where it was dragged.
+        if (hasDragged)
+            moveTo(draggedLeft, draggedTop);
     }
 
     @Override
@@ -74,26 +93,9 @@
                     // a tap does not count as a drag.
                     if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
                         isDrag = true;
-                        int l = (int) (getLeft() + moveX);
-                        int r = l + mwidth;
-                        int t = (int) (getTop() + moveY);
-                        int b = t + mheight;
-                        //不能超出父布局
-                        if (l < 0) {
-                            l = 0;
-                            r = l + mwidth;
-                        } else if (r > parentXwidth) {
-                            r = parentXwidth;
-                            l = r - mwidth;
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + mheight;
-                        } else if (b > parentYheight) {
-                            b = parentYheight;
-                            t = b - mheight;
-                        }
-                        layout(l, t, r, b);
+                        // Start from where the view is shown, which includes the translation.
+                        moveTo((int) (getLeft() + getTranslationX() + moveX),
+                                (int) (getTop() + getTranslationY() + moveY));
                     }
                     break;
 
@@ -114,6 +116,40 @@
     }
 
     /**
+     * Shows the view with its top-left corner at the given parent coordinates, clamped so it does
+     * not leave the parent, and remembers that position for later layout passes.
+     */
+    private void moveTo(int l, int t) {
+        int r = l + mwidth;
+        int b = t + mheight;
+        //不能超出父布局
+        if (l < 0) {
+            l = 0;
+        } else if (r > parentXwidth) {
+            l = parentXwidth - mwidth;
+        }
+        if (t < 0) {
+            t = 0;
+        } else if (b > parentYheight) {
+            t = parentYheight - mheight;
+        }
+        draggedLeft = l;
+        draggedTop = t;
+        hasDragged = true;
+        setTranslationX(l - getLeft());
+        setTranslationY(t - getTop());
+    }
+
+    /**
+     * Drops the dragged position so the view shows at the place its parent lays it out.
+     */
+    public void resetPosition() {
+        hasDragged = false;
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
      * Stores the listener instead of passing it to the superclass, so only onTouchEvent invokes
      * it.
      */
